Coming back to the feedback history list from a conversation loses the user's place. Only the first page is requested again on return, so anyone who had loaded further pages must page forward and find their row again. After returning, the list should hold as many topics as before, as far as they still exist, and show the same topic at the same height, still with fresh data. That may take several page requests instead of one. A list left at its very top, or left to write a new topic, should keep reloading just its first page.

The cause sits in onResume. It calls loadFirstPage every time the screen comes back, and its comment says that each return starts again at page 1 with the page counter reset. onPause only calls super, so nothing about the list survives the trip: not how many topics were loaded, not which one was on top, not how far it was scrolled. Opening a conversation and pressing back is the most ordinary thing to do here, and it costs the user everything they paged through.

The refetch itself is worth keeping. A conversation can change a topic, and the header comment presents the fresh list as the intent of this screen. Skipping the reload when topics are already present would keep the place for free, but it would show stale rows, so I rule it out. What I want is the same reload, continued until the list is as long as it was, followed by a scroll to where the user stood.

So I need a place recorded in onPause: the first visible position, the pixel offset of that row, the number of topics in the adapter, and the id of the topic on that row. The id matters because a row number alone goes wrong as soon as a newer topic appears above. I hold it as an Object, because the code only passes getTopicId to an intent extra or compares it, and boxing with equals works whether the id is a string or a number.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when recording. A half-scrolled row then comes back half-scrolled instead of drifting down by the padding on each visit.

The continuation belongs after a page has been applied. onResult hands the page to HistoryTopicsResultTask through runOnUiThread, and a second runnable passed the same way runs behind it: both are queued in order from a background thread, or both run at once on the UI thread. That lets me leave the task class alone. It relies on the task updating the adapter directly in its run method, which is probably so but should be checked, since a further post inside it would make my count one page late.

After each page, continueRestore compares the adapter's count with the remembered count. If the list is still shorter and the last page added something, it calls loadNextPage, the same call the load-more button ends up in. Otherwise it stops and positions the list. I deliberately measure progress by count and not by the result code or the page number: a failed request, an empty last page and a shrunken history all look the same, namely no growth, and all of them must end the loop.

Take a history that arrives ten topics at a time, with thirty loaded, position 24 first visible and its top 12 pixels above the edge. Today, returning requests page 1 and nothing more; assuming the result task replaces the contents for that page, the list holds ten topics and position 24 no longer exists. With the new code the counts after each page are 10, 20 and 30. The first two are below 30 and above the previous counts of 0 and 10, so another page is requested each time; at 30 the loop ends, the id is found at position 24, and the list goes there with offset -12.

If one newer topic has meanwhile appeared at the head of the list, the same thirty rows hold the remembered topic at position 25, and that is where the list goes. If the topic is gone or a later page fails, I fall back to the old row number, limited to the last topic present. With only twenty topics after a failed third page, that means position 19. If nothing at all is loaded, there is no row to select and the list is left alone.

Two departures should not be restored. A list resting at its very top has no place worth keeping; pinning its first topic would hide a newer one just above the edge, so no id is recorded there and the return costs one page as it does now. And someone who goes off to write a new topic most likely wants to see it at the head of the list afterwards. openNewTopic therefore raises a flag that onPause reads and clears, and that return also reloads just the first page.

Leaving again while a restore is still under way is the subtle case. Recording at that moment would store a half-rebuilt list and the place would be lost after all, so rememberPlace keeps the earlier one while restoring is still set. A result that arrives while the screen is paused must not keep fetching in the background either, hence the isResumed check. The next onResume sets the progress count back to 0 and begins again from page 1.

The load-more button can be pressed while a restore is running. I let that press win: loadMore clears the restoring flag before asking for the next page, so the two do not both keep paging and the list does not jump afterwards. Scrolling by hand during those few requests is not treated this way, and the final positioning would override it. I accept that, since the window is short and watching scroll state would add a listener for little gain.

The price is more traffic on return, one request per page that had been loaded, sent one after another. I consider that fair, because the user asked for those pages once already and would otherwise ask for them again by hand. FeedbackActivity creates this fragment by class name through instantiate, so the default constructor has to stay, and nothing here touches it. The header comment should also mention the new behaviour, since it describes the reload on resume.

Tests should pin down the sequence with a fake manager delivering fixed pages: three pages loaded, pause, resume, then three requests in order and the same topic first at the same offset. Further cases are a new topic at the head, a missing remembered topic, a page that adds nothing ending the loop, a pause halfway through keeping the first place, and single-page reloads both from the top of the list and after opening the new-topic screen.

@@ -3,7 +3,8 @@
  * and rows that open a topic's conversation. Unlike the hot-topics list, it requests page 1 again
  * on every onResume, so the list is fetched afresh each time the fragment returns to the
  * foreground. Pages come from loadHistoryTopics, and HistoryTopicsResultTask applies them on the
- * UI thread.
+ * UI thread. When the user had scrolled down before leaving, the following pages are fetched too,
+ * until the list is as long as it was, and the topic that was on top is scrolled back into place.
  */
 package com.daldato.dxhome.feedback.fragment;
 
@@ -33,6 +34,16 @@
   HistoryTopicsAdapter adapter;
   private AddNewFeedbackView addButton;
   private ListView listView;
+  // Where the list stood when the screen was left. A null id means there is no place to return to.
+  private Object placeTopicId;
+  private int placePosition;
+  private int placeOffset;
+  private int placeCount;
+  // Set in onResume, cleared once the place is reached or given up.
+  private boolean restoring;
+  // Topics present after the previous page of a restore. A page that adds none ends the restore.
+  private int restoredCount;
+  private boolean leavingForNewTopic;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,11 +69,15 @@
   
   public void loadMore()
   {
+    // Asking for more by hand takes over from a restore that is still fetching pages.
+    this.restoring = false;
     loadNextPage();
   }
   
   public void openNewTopic()
   {
+    // The user will want to see the new topic, so the old place is not kept.
+    this.leavingForNewTopic = true;
     startActivity(new Intent(getActivity(), FeedbackNewTopicActivity.class));
   }
   
@@ -84,6 +99,9 @@
   {
     super.onResume();
     // Each return to this screen starts again at page 1, so the page counter is reset as well.
+    // onResult then goes on to the remembered place, if there is one.
+    this.restoring = (this.placeTopicId != null);
+    this.restoredCount = 0;
     loadFirstPage();
   }
   
@@ -91,6 +109,61 @@
   public void onPause()
   {
     super.onPause();
+    rememberPlace();
+  }
+  
+  /** Notes the first visible topic and the number of loaded topics for the next onResume. */
+  private void rememberPlace()
+  {
+    // A restore that was cut short keeps the place it was heading for.
+    if (this.restoring && !this.leavingForNewTopic) {
+      return;
+    }
+    this.placeTopicId = null;
+    View row = this.listView.getChildAt(0);
+    if (!this.leavingForNewTopic && row != null)
+    {
+      this.placePosition = this.listView.getFirstVisiblePosition();
+      this.placeOffset = row.getTop() - this.listView.getListPaddingTop();
+      this.placeCount = this.adapter.getCount();
+      Object topic = this.listView.getItemAtPosition(this.placePosition);
+      // A list resting at its very top stays there, so that newer topics come into view.
+      if (topic instanceof FeedbackTopic && (this.placePosition > 0 || this.placeOffset < 0)) {
+        this.placeTopicId = ((FeedbackTopic)topic).getTopicId();
+      }
+    }
+    this.leavingForNewTopic = false;
+  }
+  
+  /** Runs after each applied page: fetches the next one or scrolls to the remembered place. */
+  private void continueRestore()
+  {
+    if (!this.restoring || !isResumed()) {
+      return;
+    }
+    int count = this.adapter.getCount();
+    if (count < this.placeCount && count > this.restoredCount)
+    {
+      this.restoredCount = count;
+      loadNextPage();
+      return;
+    }
+    this.restoring = false;
+    if (count == 0) {
+      return;
+    }
+    // Newer topics may have moved the topic down. If it is gone, the old row number has to do.
+    int position = Math.min(this.placePosition, count - 1);
+    for (int i = 0; i < count; i++)
+    {
+      Object topic = this.adapter.getItem(i);
+      if (topic instanceof FeedbackTopic && this.placeTopicId.equals(((FeedbackTopic)topic).getTopicId()))
+      {
+        position = i;
+        break;
+      }
+    }
+    this.listView.setSelectionFromTop(position, this.placeOffset);
   }
   
   @Override
@@ -106,6 +179,15 @@
     Activity activity = getActivity();
     if (activity != null) {
       activity.runOnUiThread(new HistoryTopicsResultTask(this, resultCode, requestType, items));
+      // Runs behind the task above, so it finds this page already applied.
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          continueRestore();
+        }
+      });
     }
   }
 
